The web page screen is covered by one long test that checks loading, titles, links and file requests in sequence, so the first failure hides the rest. It also leaves gaps. A file request is checked only up to the chooser, and the answer the page is waiting for is thrown away. Titles the app does not know and ordinary web links are never tried, and the privacy page is checked only for an English system. Each behaviour should fail by itself, and these missing cases should be pinned, with every present check kept.

The test webPageLoadsItsUrlMapsBookTitlesAndHandsOtherLinksToTheApp carries four concerns in one body. It starts PrivacyActivity, checks the loaded address, reports a title, offers a link, and finally asks for a file. JUnit stops at the first failing assertion, so a broken title mapping also silences the link and chooser checks. A maintainer then learns about one fault when there may be three, and the long method name does not say which part broke.

The order matters in a second way. The file request comes after a driver.settle() that follows the chinese.dic link, and the chooser is then read from shadowOf(driver.current). Which screen is current at that point depends on what settle does with the started link, which is a matter for the link check and not for the chooser. I want the file request to run on a page that has just been opened, so that it rests on nothing but its own setup.

The biggest gap is in the file request itself. The present call passes ValueCallback<Array<Uri>> {}, an empty callback. The test proves that onShowFileChooser returns true and that an ACTION_GET_CONTENT intent starts for a result, and then it ends. If the screen dropped the chosen file on return, every assertion would still hold, although the page's upload field would be useless.

Titles and links are checked on one side only. The title "三字经" is expected to become the san_zi_jin_doc string, but a screen that showed that string for every page would also pass. Likewise the only link offered is a chinese.dic one, for which true is expected. A client that handed every link to the app, ordinary web addresses included, would satisfy the same assertion.

The about screen has a similar one-sided check. It expects the loaded address to end in "-en.html", and the comment gives the English system language as the reason. Nothing there shows that the language matters, because a screen that always opened the English page would pass. The Config annotation is already imported, so running the same click under the zh qualifier costs very little.

My approach is to give each behaviour its own test and to move the shared work into small private helpers. openPage starts the screen through PrivacyActivity.start and settles, as the present test does. webView finds the view on the current screen, and loadedUrl now goes through it with the same cast and the same lastLoadedUrl. receiveTitle and tapLink play the part of the WebView towards the clients the screen has set.

I considered leaving the long test alone and adding the new cases after its last line. That would be shorter, but it would lengthen the chain of assertions that hide one another, and the picked file would come back to whichever screen the earlier link had left on top. I also considered a parameterised runner for titles and links. The class runs under RobolectricTestRunner and the cases differ in what they assert, so plain test methods read better.

Take the link case with its values. Today the request for "chinese.dic://chinese/char/desc?char=%E5%A5%BD/" must return true, and the last started intent must carry "chinese.dic://chinese/char/desc?char=好", with the slash gone and the character decoded. Under the new lines the same address goes through tapLink, the same true is expected, and the same string is compared after the settle that tapLink performs. Beside it, a tap on "https://docs.example/" must leave PrivacyActivity on top and the number of started intents unchanged.

For that web link I deliberately do not assert the return value. A client may return false and let the WebView continue, or load the address itself and return true, and the user sees the same page either way. What must not happen is that the app opens another screen for it, and the count of started intents captures exactly that. The count is taken after openPage, so the start of the page itself does not disturb it.

Now the file case. Under the present lines the empty callback receives whatever arrives and nobody looks, so both "content://documents/1" and no answer at all give a passing test. Under the new lines the callback adds each answer to a list. The list must be empty while the chooser is open, and after RESULT_OK with that Uri it must hold one answer, an array with just that Uri. Calling single() also catches a second answer, which a web page should never receive for one request.

To deliver the result I use receiveResult on the activity's Robolectric shadow, with the very intent read from nextStartedActivityForResult. The shadow matches the result to the request by that intent, so I need not know any request code. The main looper is idled afterwards, in case the answer is posted. That the screen passes the intent's data on as a one-element array is probably so, as it is the usual way to answer a single-file request, but it still has to be confirmed by running the test.

A chooser that the user cancels is a neighbouring case that I leave out. The page should get some answer then too, but these lines do not show what the screen intends, and I would be fixing a contract by guesswork. The same caution applies to the plain title: I expect "Example page" to appear unchanged, because the present comment speaks of known titles being replaced, so other titles are probably shown as they come.

One Kotlin detail needs care in tapLink. The anonymous WebResourceRequest defines getUrl, and inside it a parameter called url could be confused with the property that Kotlin derives from that getter. I call the parameter target so that Uri.parse clearly receives the argument. The other overrides keep their present values: a main-frame GET with a gesture, no redirect and no headers.

Every present check must survive the split: the loaded address, the san_zi_jin_doc title, the true for the app link and its cleaned string, the true from onShowFileChooser, and the ACTION_GET_CONTENT action. The header comment gains a few lines, since the web page tests open the screen by its own start and talk to its clients. The only new import is android.app.Activity, for RESULT_OK. The zh privacy test asserts only that the address does not have the English ending, as that is all the English check lets me infer.

@@ -5,9 +5,12 @@
  * restyles the screen, and current returns the new instance after a recreate. Choices in
  * single-choice dialogs go through choose(), which clicks a list item and idles the main looper.
  * The split switch is checked against RuleController's window rules.
+ * The web page tests open PrivacyActivity by its own start() and then play the WebView's part:
+ * titles, tapped links and file requests go to the clients that the screen has set on its WebView.
  */
 package com.valmetor.chinese.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,9 +50,45 @@
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
 
     /**
+     * Opens the web page screen by its own start(), with no other screen below it.
+     */
+    private fun openPage() = AppDriver().apply {
+        // The driver has not started here. settle() finds this intent through the application's
+        // started activities and opens it.
+        PrivacyActivity.start(app, "https://docs.example/")
+        settle()
+    }
+
+    /**
      * Assumes the top activity is PrivacyActivity, which the web links of these screens open.
      */
-    private fun AppDriver.loadedUrl() = shadowOf((current as PrivacyActivity).mBinding.webView).lastLoadedUrl
+    private fun AppDriver.webView() = (current as PrivacyActivity).mBinding.webView
+
+    private fun AppDriver.loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    /** Reports [title] to the screen as the title of the loaded page. */
+    private fun AppDriver.receiveTitle(title: String) {
+        val web = webView()
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, title)
+        settle()
+    }
+
+    /**
+     * Offers a tapped link to the screen and opens whatever it starts. A return of true means the
+     * app handles the link instead of the WebView.
+     */
+    private fun AppDriver.tapLink(target: String): Boolean {
+        val web = webView()
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link).also { settle() }
+    }
 
     /**
      * The true argument resolves references, so data holds the final colour value.
@@ -84,12 +123,21 @@
         val driver = open("about")
         assertEquals("V1.0", driver.text("version"))
         driver.step("click:privacy_protocol_guide")
-        // Robolectric's system language is English, so the English privacy page opens.
+        // Robolectric's system language is English, so the English privacy page opens. The zh test
+        // below covers a system in another language.
         assertTrue(driver.loadedUrl().endsWith("-en.html"))
         driver.step("back")
         driver.step("click:open_lib")
         // open_lib loads a fixed page into the same WebView screen.
         assertEquals("https://sites.google.com/view/example-privacy/%E9%A6%96%E9%A1%B5", driver.loadedUrl())
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun aboutDoesNotOpenTheEnglishPrivacyPageOnAChineseSystem() {
+        val driver = open("about")
+        driver.step("click:privacy_protocol_guide")
+        assertFalse(driver.loadedUrl().endsWith("-en.html"))
     }
 
     @Test
@@ -107,36 +155,61 @@
     }
 
     @Test
-    fun webPageLoadsItsUrlMapsBookTitlesAndHandsOtherLinksToTheApp() {
-        val driver = AppDriver()
-        // The driver has not started here. settle() finds this intent through the application's
-        // started activities and opens it.
-        PrivacyActivity.start(driver.app, "https://docs.example/")
-        driver.settle()
-        assertEquals("https://docs.example/", driver.loadedUrl())
-        val web = (driver.current as PrivacyActivity).mBinding.webView
+    fun webPageLoadsItsUrl() {
+        assertEquals("https://docs.example/", openPage().loadedUrl())
+    }
+
+    @Test
+    fun webPageReplacesTheTitleOfABookItKnows() {
+        val driver = openPage()
         // A page title that the screen knows is replaced by the san_zi_jin_doc string.
-        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "三字经")
-        driver.settle()
+        driver.receiveTitle("三字经")
         assertEquals(driver.current.getString(me.valmetor.commonsdk.R.string.san_zi_jin_doc), driver.current.title)
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("chinese.dic://chinese/char/desc?char=%E5%A5%BD/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A return of true means the app handles the link instead of the WebView. In the started
-        // link, the assertion expects the trailing slash dropped.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        driver.settle()
+    }
+
+    @Test
+    fun webPageShowsAnyOtherTitleAsItComes() {
+        val driver = openPage()
+        driver.receiveTitle("Example page")
+        assertEquals("Example page", driver.current.title.toString())
+    }
+
+    @Test
+    fun webPageHandsAppLinksToTheApp() {
+        val driver = openPage()
+        assertTrue(driver.tapLink("chinese.dic://chinese/char/desc?char=%E5%A5%BD/"))
+        // In the started link, the assertion expects the trailing slash dropped.
         assertEquals("chinese.dic://chinese/char/desc?char=好", driver.started.last().dataString)
+    }
+
+    @Test
+    fun webPageOpensNoOtherScreenForAWebLink() {
+        val driver = openPage()
+        val startedBefore = driver.started.count()
+        // The result is not checked: the WebView or the screen itself may load the link, as long
+        // as the app starts nothing for it.
+        driver.tapLink("https://docs.example/")
+        assertTrue(driver.current is PrivacyActivity)
+        assertEquals(startedBefore, driver.started.count())
+    }
+
+    @Test
+    fun webPageAsksForAFileAndGivesThePickedOneToThePage() {
+        val driver = openPage()
+        val web = driver.webView()
+        val answers = mutableListOf<Array<Uri>?>()
         // a page asking for a file: the app handles the request with a chooser
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback<Array<Uri>> {}, null))
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback<Array<Uri>> { answers.add(it) }, null))
         // The chooser starts for a result on the activity, so it is read from the activity's
         // shadow, not from started.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(driver.current).nextStartedActivityForResult.intent.action)
+        val chooser = shadowOf(driver.current).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        // The page gets no answer while the chooser is open, and exactly one after the pick.
+        assertTrue(answers.isEmpty())
+        val picked = Uri.parse("content://documents/1")
+        shadowOf(driver.current).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(arrayOf(picked), answers.single())
     }
 
     @Test
